OtherLoginActivity repeats the same code for each sign-in method. The 30dp icon setup appears five times, the installed-client check three times, the uid fallback three times, and the relay of a child screen's result twice. The copies differ only in a key, a tag, an icon or a message, so a fix to one is easily missed in the others. Each of these rules should exist once, with only the per-method differences left where the methods are handled. Everything the user, the server and the calling screens get must stay exactly as it is today.

The problem here is repetition, not wrong behaviour. In the auth listener, the QQ, WEIXIN and SINA branches each set platform and then run the same two-way choice over the returned map. Between them they differ in only two strings: the tag ("QQ", "WX" or "WB") and the key used when "uid" is blank ("openid", "unionid" or "id"). A reader has to compare three blocks token by token to learn that nothing else differs.

The button setup has the same shape. All five buttons load a drawable, give it bounds of 30dp by 30dp and pass it to setCompoundDrawables as the left icon. Each setBounds line also calls TypedValue.applyDimension twice with identical arguments, once for the width and once for the height. As a result, the single value 30f stands in ten places, and changing the icon size means finding all ten.

The QQ, WEIXIN and SINA click handlers also repeat one decision: if isInstall is true for the platform, call getPlatformInfo, otherwise show a toast. Only the SHARE_MEDIA value and the toast text vary. The comment that explains why the outcome comes back through onActivityResult sits on the QQ handler alone, although it applies equally to the other two.

The last repetition is in onActivityResult. The email request code and request code 2000 both copy isFirst and is_show_dialog from the child's Intent into a new one, set RESULT_OK and finish. The comment above the 2000 case already says that it gets the same relay as the email result, so the code may as well express that by calling the same function.

I want one private function for each of these rules, with the varying parts as parameters. setLoginIcon takes a button and a drawable resource, and requestPlatformInfo takes the share API, the platform, the listener and the message for a missing client. applyPlatformUid takes the tag, the data map and the fallback key, and relayChildResult takes the child's Intent. The call sites then show only what is particular to each sign-in method.

An alternative is a table of sign-in methods, each holding its button, icon, platform, tag, fallback key and message, with a loop over it. I decide against it because the five buttons are not uniform. Email starts a child activity and Alipay has its own installation check, so the table would need optional fields or special cases. Small functions let those two buttons share the icon setup without forcing them into the shape of the other three.

For the uid rule, the present code has two conditions. The first takes "uid" when it is not blank. The second takes the fallback key when "uid" is present, which at that point means present but blank, and the fallback value is not null. If "uid" is absent, neither condition holds and thirdPartyUid is left alone. The tidy form `uid ?: fallback` would change that last case, so applyPlatformUid returns early when "uid" is absent and only then chooses between uid and the fallback value.

Take a QQ result with "uid" equal to the empty string and "openid" equal to "abc". Today platform becomes "QQ", the first condition fails because the uid is blank, the second holds, and thirdPartyUid becomes Utils.getPubPar("abc"). In applyPlatformUid, uid is the empty string, so the early return does not apply, usableId is "abc", and the same Utils.getPubPar("abc") is assigned. Now take a WEIXIN result that has "unionid" but no "uid". Today platform becomes "WX" and thirdPartyUid keeps its value. The new function sets platform first and then returns, which gives the same state.

One finer case is a blank "uid" with no fallback value. At present neither condition holds and thirdPartyUid is unchanged. In the new form usableId is null and the null check skips the assignment. The fallback value itself is not tested for blankness today, so a blank "openid" is still passed on, and I keep that as well because this work is not meant to alter which id is chosen.

For the icons, the size is computed once per call and used for both width and height. At a density of 2.0, applyDimension turns 30f into 60, so setBounds receives 0, 0, 60, 60 both before and after. The null-safe call on the drawable stays, and so does the order of arguments to setCompoundDrawables. The explanation of why bounds must be set first moves from the mail button to setLoginIcon, where it covers all five buttons. The function needs a parameter type that offers setCompoundDrawables, which is TextView, so an import of android.widget.TextView is needed. The buttons are probably Button or TextView elements in the layout, since they already accept that call.

In the click handlers I keep each full toast text at its call site instead of building it from the platform name. The three messages do share a pattern, but they are user-visible strings and are easier to search for and compare when written whole. The Alipay handler keeps its own check, because it relies on Utils.isAlipayInstalled instead of the share API.

In onActivityResult I leave both conditions where they are and replace only their bodies. Merging them into one condition is tempting, but the binding-result handling stands between them, and keeping the positions means the sequence of steps for any request code does not move. relayChildResult accepts a nullable Intent and keeps the safe calls exactly as they are, so a child that returns RESULT_OK without data puts the same extras as before.

None of this reaches beyond the activity. LoginActivity and LoginPwdActivity open this screen with an Intent built from its class, and the new functions are all private, so those callers compile and behave as they do now. The extra names "isFirst" and "is_show_dialog" and the result code RESULT_OK are also unchanged, which matters to whichever screen waits for this one's result.

A test would best pin the uid rule, since it has the most cases. For each of the three platforms it should cover a non-blank "uid", a blank "uid" with the fallback key present, a blank "uid" without it, and an absent "uid" with the fallback key present, checking both the tag and the resulting id. For the relay, a test should return RESULT_OK for the email request code and for 2000 with isFirst true and is_show_dialog false, and check that both arrive unchanged and that the activity finishes. The icons need only a check that each button has a left drawable with square bounds.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import com.alipay.sdk.app.AuthTask
 import com.google.gson.JsonObject
 import com.growingio.android.sdk.autoburry.VdsAgent
@@ -152,32 +153,11 @@
                     Log.d("upsilon", "onComplete data > ${it.key}")
                 }
 
-                // Each platform prefers a non-blank "uid". When "uid" is present but blank, it
-                // falls back to a platform-specific key: "openid" for QQ, "unionid" for WeChat and
-                // "id" for Weibo. If "uid" is absent, neither branch runs and thirdPartyUid keeps
-                // its earlier value.
+                // Each platform has its own tag and its own fallback key for a blank "uid".
                 when (media) {
-                    SHARE_MEDIA.QQ -> {
-                        platform = "QQ"
-                        when {
-                            data["uid"]?.isNotBlank() == true -> thirdPartyUid = Utils.getPubPar(data["uid"])
-                            data["uid"] != null && data["openid"] != null -> thirdPartyUid = Utils.getPubPar(data["openid"])
-                        }
-                    }
-                    SHARE_MEDIA.WEIXIN -> {
-                        platform = "WX"
-                        when {
-                            data["uid"]?.isNotBlank() == true -> thirdPartyUid = Utils.getPubPar(data["uid"])
-                            data["uid"] != null && data["unionid"] != null -> thirdPartyUid = Utils.getPubPar(data["unionid"])
-                        }
-                    }
-                    SHARE_MEDIA.SINA -> {
-                        platform = "WB"
-                        when {
-                            data["uid"]?.isNotBlank() == true -> thirdPartyUid = Utils.getPubPar(data["uid"])
-                            data["uid"] != null && data["id"] != null -> thirdPartyUid = Utils.getPubPar(data["id"])
-                        }
-                    }
+                    SHARE_MEDIA.QQ -> applyPlatformUid("QQ", data, "openid")
+                    SHARE_MEDIA.WEIXIN -> applyPlatformUid("WX", data, "unionid")
+                    SHARE_MEDIA.SINA -> applyPlatformUid("WB", data, "id")
                     else -> { }
                 }
 
@@ -199,11 +179,7 @@
             }
         }
 
-        val mailDrawable = ContextCompat.getDrawable(this, R.drawable.register_mail)
-        // setCompoundDrawables draws a drawable only within the bounds already set on it, so each
-        // icon is first sized to a 30dp square; at density 3.0 that is 90 by 90 pixels.
-        mailDrawable?.setBounds(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt())
-        email_login_btn.setCompoundDrawables(mailDrawable, null, null, null)
+        setLoginIcon(email_login_btn, R.drawable.register_mail)
         email_login_btn.setOnClickListener {
             // Passes back_type true, the same extra navigateAfterLogin reads here to choose
             // between returning a result and opening MainActivity. A RESULT_OK from this child is
@@ -212,42 +188,22 @@
 
         }
 
-        val qqDrawable = ContextCompat.getDrawable(this, R.drawable.register_qq)
-        qqDrawable?.setBounds(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt())
-        qq_login_btn.setCompoundDrawables(qqDrawable, null, null, null)
+        setLoginIcon(qq_login_btn, R.drawable.register_qq)
         qq_login_btn.setOnClickListener {
-            // isInstall checks for the platform client first. getPlatformInfo then hands control
-            // to that client, and the outcome comes back to authListener only because
-            // onActivityResult forwards results to UMShareAPI.
-            if (shareApi.isInstall(this, SHARE_MEDIA.QQ))
-                shareApi.getPlatformInfo(this, SHARE_MEDIA.QQ, authListener)
-            else
-                toast.show("请检查是否安装了QQ客户端")
-        }
-
-        val wxDrawable = ContextCompat.getDrawable(this, R.drawable.register_weixin)
-        wxDrawable?.setBounds(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt())
-        wx_login_btn.setCompoundDrawables(wxDrawable, null, null, null)
+            requestPlatformInfo(shareApi, SHARE_MEDIA.QQ, authListener, "请检查是否安装了QQ客户端")
+        }
+
+        setLoginIcon(wx_login_btn, R.drawable.register_weixin)
         wx_login_btn.setOnClickListener {
-            if (shareApi.isInstall(this, SHARE_MEDIA.WEIXIN))
-                shareApi.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener)
-            else
-                toast.show("请检查是否安装了微信客户端")
-        }
-
-        val wbDrawable = ContextCompat.getDrawable(this, R.drawable.register_weibo)
-        wbDrawable?.setBounds(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt())
-        weibo_login_btn.setCompoundDrawables(wbDrawable, null, null, null)
+            requestPlatformInfo(shareApi, SHARE_MEDIA.WEIXIN, authListener, "请检查是否安装了微信客户端")
+        }
+
+        setLoginIcon(weibo_login_btn, R.drawable.register_weibo)
         weibo_login_btn.setOnClickListener {
-            if (shareApi.isInstall(this, SHARE_MEDIA.SINA))
-                shareApi.getPlatformInfo(this, SHARE_MEDIA.SINA, authListener)
-            else
-                toast.show("请检查是否安装了微博客户端")
-        }
-
-        val aliDrawable = ContextCompat.getDrawable(this, R.drawable.register_alipay)
-        aliDrawable?.setBounds(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt(), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt())
-        alipay_login_btn.setCompoundDrawables(aliDrawable, null, null, null)
+            requestPlatformInfo(shareApi, SHARE_MEDIA.SINA, authListener, "请检查是否安装了微博客户端")
+        }
+
+        setLoginIcon(alipay_login_btn, R.drawable.register_alipay)
         alipay_login_btn.setOnClickListener {
             // Alipay does not go through the UMeng SDK. Instead, setupToolbar fetches a signed
             // auth string from the server and startAlipayAuth hands it to the Alipay client.
@@ -260,6 +216,42 @@
         btn_close.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Puts the icon at the left of the button. setCompoundDrawables draws a drawable only within
+     * the bounds already set on it, so the icon is first sized to a 30dp square; at density 3.0
+     * that is 90 by 90 pixels.
+     */
+    private fun setLoginIcon(button: TextView, iconRes: Int) {
+        val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, resources.displayMetrics).toInt()
+        val icon = ContextCompat.getDrawable(this, iconRes)
+        icon?.setBounds(0, 0, size, size)
+        button.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
+     * isInstall checks for the platform client first. getPlatformInfo then hands control to that
+     * client, and the outcome comes back to authListener only because onActivityResult forwards
+     * results to UMShareAPI.
+     */
+    private fun requestPlatformInfo(shareApi: UMShareAPI, media: SHARE_MEDIA, authListener: UMAuthListener, missingClientMsg: String) {
+        if (shareApi.isInstall(this, media))
+            shareApi.getPlatformInfo(this, media, authListener)
+        else
+            toast.show(missingClientMsg)
+    }
+
+    /**
+     * Sets platform in every case. A non-blank "uid" is preferred, and a "uid" that is present but
+     * blank falls back to the value under fallbackKey. If "uid" is absent, or the fallback value
+     * is missing, thirdPartyUid keeps its earlier value.
+     */
+    private fun applyPlatformUid(tag: String, data: Map<String, String>, fallbackKey: String) {
+        platform = tag
+        val uid = data["uid"] ?: return
+        val usableId = if (uid.isNotBlank()) uid else data[fallbackKey]
+        if (usableId != null) thirdPartyUid = Utils.getPubPar(usableId)
     }
 
     /**
@@ -348,6 +340,18 @@
             startActivity(mainIntent)
             finish()
         }
+    }
+
+    /**
+     * Passes a child screen's isFirst and is_show_dialog flags to this screen's caller with
+     * RESULT_OK and finishes.
+     */
+    private fun relayChildResult(data: Intent?) {
+        val intent = Intent()
+        intent.putExtra("isFirst", data?.getBooleanExtra("isFirst", false))
+        intent.putExtra("is_show_dialog", data?.getBooleanExtra("is_show_dialog", false))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     /**
@@ -583,11 +587,7 @@
         // Relays the email screen's isFirst and is_show_dialog flags to this screen's caller and
         // finishes.
         if (requestCode == emailLoginRequestCode && resultCode == Activity.RESULT_OK) {
-            val intent = Intent()
-            intent.putExtra("isFirst", data?.getBooleanExtra("isFirst", false))
-            intent.putExtra("is_show_dialog", data?.getBooleanExtra("is_show_dialog", false))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            relayChildResult(data)
         }
         // A RESULT_OK from the binding screen finishes with is_show_dialog set. Any other request
         // or result instead hides the progress dialog if it is still showing.
@@ -601,11 +601,7 @@
         }
         // Request code 2000 gets the same relay as the email result.
         if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
-            val intent = Intent()
-            intent.putExtra("isFirst", data?.getBooleanExtra("isFirst", false))
-            intent.putExtra("is_show_dialog", data?.getBooleanExtra("is_show_dialog", false))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            relayChildResult(data)
         }
 
         // Every result is also forwarded to UMShareAPI, which needs it to finish QQ, WeChat and
